A structured object can end up among its own descendants, because setItems accepts any array and the array can still be changed afterwards. Asking such an object for its data length, or writing it, then recurses without end and dies with a StackOverflowError that says nothing about the cause; a write also keeps pushing repeated headers into the stream until that happens. Both operations should instead stop with an IllegalStateException that names the class id of the object containing itself. Objects without a cycle, including ones that hold the same child twice, must give the same lengths and bytes as today.

The object is a tree node whose two main operations are recursive. getDataLength adds item.getDataLength() for every entry in the array, and writeData calls item.writeTo(stream) for every entry. An entry can be another StructuredObject, so both loops lean on the assumption that following children eventually reaches a leaf. Nothing in these lines enforces that assumption.

It is easy to break. setItems is a plain assignment, so an object can be handed an array that holds the object itself, or one holding a child that already has it further down. The assignment also keeps the caller's own array, so a slot filled in after the call has the same effect without any method of this class being involved. Callers do assemble descriptors step by step and call setItems on objects that already exist, for example in the gradient and pattern stroke code, so attaching the wrong variable is a believable slip.

Take an object whose class id is named RGBC and whose array has one element, the object itself. Today getDataLength works out the fixed part, enters the loop and calls getDataLength on the same instance, which does exactly the same again. It never returns a number; the thread runs out of stack and a StackOverflowError comes out with a trace of identical frames. No part of it mentions RGBC or the fact that the structure is circular.

Writing is worse, because it has effects on the way. Each level emits the class id, the child count of 1 and then the child through writeTo, which leads back into writeData on the same instance. The stream therefore receives the same header over and over until the stack gives out. Callers that need a record size, such as the placed layer resource, call getDataLength for it, so in those paths the failure probably shows up while measuring, but a direct write has no such protection.

The first remedy that comes to mind is to refuse a cyclic array inside setItems. I decide against that as the safeguard. The array stays shared after the call, so a check made there can be bypassed by a later store into a slot. A cycle can also pass through a list value sitting between two objects, and this class has no business knowing how each other kind of resource keeps its children. A check in the setter would look complete and not be.

What always holds is that a cycle makes one of the two operations come back to an object whose children are still being processed. So I detect exactly that. Before looping over its children an object registers itself as open, and it unregisters when the loop ends. If it is already open when it tries to register, it is its own descendant and an IllegalStateException is thrown. This works whatever lies between the two visits, provided the container in between asks its children in the usual way, which list values probably do.

The register has to be per thread. A boolean field on the object would be shorter, but two threads measuring one shared descriptor at the same moment would then accuse each other of a cycle, which would be a new bug in a read-only operation. A ThreadLocal set avoids that. The set compares by identity, since the question is whether this very instance is open; two separate objects with equal contents may nest perfectly well, and I don't want the answer to depend on whatever equality the base class may define.

Registration is per open object and not per object ever seen. That distinction matters for sharing: if a parent holds the same child instance in two slots, the child opens, closes, and opens again, so no error is raised. Its length is added twice and it is written twice, as happens now. A set that only grew would reject this harmless shape and break a structure that works today.

The unregistering sits in a finally block, so an exception from a child, whether from the stream or from the new check, does not leave the object marked as open and poison the next call on that thread. Registration comes before the try, which means the inner visit that fails to register never runs the finally and cannot remove the entry owned by the outer visit. When the last object closes, the thread-local value is dropped as well, so pooled threads keep nothing.

With the new lines the RGBC example behaves predictably. getDataLength opens the object, calls itself once through the loop, and the second visit throws with the text "Structured object 'RGBC' contains itself." For a write, the object's header and its child's key go out, the second visit emits its header including the count, and then its attempt to open fails with the same exception. The stream still holds a partial record, so the output is unusable, but the growth stops after one repetition and the reason is stated.

I considered having writeData measure first so that nothing is emitted for a cyclic object. That would add a full extra walk to every write of a healthy descriptor and would make writing depend on measuring succeeding, which it does not in these lines. The cost is not worth it for an error that ends the save anyway. The length arithmetic, the order of the written fields and the zero count for a null array are not touched, and setItems still accepts whatever it accepts now; it only gains a comment saying where a cycle is reported.

A test should cover an object that contains itself, and two objects that contain each other, checking for IllegalStateException and the class id name from both getDataLength and writeTo. It should then replace the items with a harmless array and confirm that the same object on the same thread measures normally, which pins down the cleanup. A parent holding one child instance twice should report the same length as a parent with two equal children. A cycle running through a list value deserves a case too, since that is the one part that rests on another class.

@@ -4,6 +4,10 @@
  * emits the type id, the name, the class id, the child count and each child with its key.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
@@ -20,6 +24,15 @@
    * Type ID
    */
   public static final int typeId = 1331849827;
+  // Objects whose children are being measured or written right now on the current thread. They are
+  // compared by identity: only the very same instance showing up again means a cycle.
+  private static final ThreadLocal<Set<StructuredObject>> openObjects =
+      new ThreadLocal<Set<StructuredObject>>() {
+        @Override
+        protected Set<StructuredObject> initialValue() {
+          return Collections.newSetFromMap(new IdentityHashMap<StructuredObject, Boolean>());
+        }
+      };
   private ClassId classId;
   private String name;
   private KeyedResource[] items;
@@ -51,9 +64,14 @@
         + StreamStringUtils.getUtf16StringSize(this.getName()) + this.getClassId().getSize() + 4;
     // A null array adds no child sizes, matching the zero count writeData writes for it.
     if (this.getItems() != null) {
-      // Add sizes of all items.
-      for (final KeyedResource item : this.getItems()) {
-        nTotalLength += item.getDataLength();
+      enterChildren();
+      try {
+        // Add sizes of all items.
+        for (final KeyedResource item : this.getItems()) {
+          nTotalLength += item.getDataLength();
+        }
+      } finally {
+        leaveChildren();
       }
     }
 
@@ -92,6 +110,10 @@
     return items;
   }
 
+  /**
+   * Sets items of object. The array is kept, not copied, so a cycle can also appear after this call;
+   * it is therefore reported by getDataLength and by writing, not here.
+   */
   public void setItems(KeyedResource[] value) {
     items = value;
   }
@@ -106,6 +128,29 @@
     return name.length();
   }
 
+  /**
+   * Marks this object as open before its children are visited. Finding it open already means that it
+   * is one of its own descendants, and visiting the children again would never end.
+   */
+  private void enterChildren() {
+    if (!openObjects.get().add(this)) {
+      throw new IllegalStateException(
+          "Structured object '" + classId.getName() + "' contains itself.");
+    }
+  }
+
+  /**
+   * Ends the visit started by enterChildren, so the same instance may appear again as a sibling.
+   */
+  private void leaveChildren() {
+    final Set<StructuredObject> open = openObjects.get();
+    open.remove(this);
+    if (open.isEmpty()) {
+      // Keep nothing on pooled threads once the outermost object is done.
+      openObjects.remove();
+    }
+  }
+
   @Override
   protected void writeData(StreamContainer2 stream) {
     stream.write(ByteConverter2.toBytes(typeId));
@@ -113,10 +158,15 @@
     classId.write(stream);
     if (items != null) {
       stream.write(ByteConverter2.toBytes(items.length));
-      for (final KeyedResource item : items) {
-        // Children are written with their keys through writeTo, unlike ListValue, so getDataLength
-        // adds each child's full length without subtracting the key size.
-        item.writeTo(stream);
+      enterChildren();
+      try {
+        for (final KeyedResource item : items) {
+          // Children are written with their keys through writeTo, unlike ListValue, so getDataLength
+          // adds each child's full length without subtracting the key size.
+          item.writeTo(stream);
+        }
+      } finally {
+        leaveChildren();
       }
     } else {
       // Keeps the count field present with no items, so an empty object has the same layout.
